The fee breakdown screen for a city-line order can show a list that does not explain the order's price. An extra fee that arrives without a name is left out, so the driver sees a total that the rows above it do not add up to. An order with no passengers is worse: its extra fees and its total are missing altogether. Every extra fee should appear, with unnamed ones under the general label 其他费用, and the order total should always close the list. Orders that display completely today must look the same.

The list on this screen exists to explain one number, the order total. assembleData builds it in three parts: a row per passenger, a row per extra fee, and a closing row that carries only the total. If any part is dropped without a sign, the driver is left with a figure the rows do not support, and this method drops parts in two situations.

The first is the outer condition. Everything after fetching the passenger list sits inside the check that passengerLists is not empty. That makes sense for the passenger loop, but the extra-fee loop, the total row and the call to adapter.setNewData are inside it too. Neither the fees nor the total is derived from the passengers: the fees come from getRpcExpFeeFrontVos and the total from getOrderPrice, both read straight from runningOrder.

The second is the name check in the fee loop. An OrderOtherFeeItem whose getDriverAccountSerialName is null or empty is skipped completely, amount and all. The name is only the text of the row; the amount is the part that matters to the sum. The total is probably computed on the server with that fee included, since nothing in this method subtracts it or hints that it was left out.

Take an order with one passenger whose order money is 10000, one fee of change type 2 with amount 500 and an empty name, and an order price of 9500. The present code produces two rows: the passenger at 10000 divided by 100, and the total at 9500 divided by 100. The driver reads one hundred, then ninety-five, with nothing in between. With the new code a middle row labelled 其他费用 appears, whose price is a minus sign followed by 500 divided by 100, and the three rows agree.

Now take an order with an empty passenger list, one fee named 高速费 of type 1 with amount 1500, and an order price of 1500. Today the condition is false, so data stays as it was and the adapter is never given anything new. With the new code there are two rows: the named fee with a plus sign and 1500 divided by 100, then the total at 1500 divided by 100. With no fees either, the list holds just the total row, which is still the most useful thing the screen can say.

For the first problem I want the three parts to be independent, so assembleData clears data, adds passengers, adds fees, adds the total and passes the list on. The smaller alternative is to close the existing condition straight after the passenger loop. That would work, but the method would remain a long block in which each part could easily slip under another part's condition again. Giving each part its own method makes it plain that the total does not depend on what came before it. A loop over an empty passenger list adds nothing, so no emptiness check is needed there.

For the second problem the choice is what to show when there is no name. Leaving the label blank would give a row with an amount and no explanation, which looks like a rendering fault. Adding the unnamed amounts into one row would hide how many there are and would mean mixing signs and doing arithmetic on the client. A general label on each unnamed fee is the simplest honest answer. The text goes in a constant in the class and keeps to the language of the screen.

A change type other than 1 or 2 gets no sign today, and that must hold for unnamed fees as well. I keep the sign logic exactly as it is and move it into a helper that takes the fee item, next to the helper that picks the label. The loop then reads as label, signed price, flag. Passing the whole item also means the helpers compare and read the same getters in the same way as now.

Named fees must not move or change. Their label is still the name itself, their price is still the sign joined to the result of NumberForamtUtils.div with 100, and setOther(true) still marks them. Unnamed fees get the same flag, because they are extra fees and not passengers. They keep their place in the order of getRpcExpFeeFrontVos instead of being gathered at the end, so the list follows the data it came from.

One consequence needs a thought: an unnamed fee with an amount of zero now gets a row too. A named fee of zero already gets one, since the present loop never looks at the amount, so treating both alike is consistent. I would rather show a harmless zero than add a second rule about which fees deserve a row.

The fee list may be null today, and the present condition allows for that, so the fee method returns early in that case. The passenger list is different: isEmpty is called on it directly, so the code already relies on it being present, and I leave that assumption as it stands. Whether an order with an empty passenger list can reach assembleData depends on the checks made before it, which still has to be confirmed; the method itself plainly caters for the case, and it caters for it badly.

CityLineChargeAdapter deserves a look before this goes in. It now may receive a list that consists only of fee rows and a total, or of a total alone. It probably tells the rows apart by the total price and the other flag, which the items still carry in the same way, but if it relied on position, for instance on the first row being a passenger, it would need attention. The confirmation screen that opens this one passes the order under runing_order and waits for a result, and nothing in that exchange is affected.

The comments have to follow the behaviour. The description at the top speaks of the named extra-fee rows, which would no longer be accurate, and the note on data should say that the list ends with the total. The remark about building nothing without passengers goes away along with the behaviour, and the one about nameless fees getting no row gives way to a statement of what the label helper does.

A test should pin the list handed to the adapter. The cases worth having are an order with passengers and named fees only, which must give the same rows as today; a fee with a null name and one with an empty name, each giving a flagged row with the general label and the right sign; fees of type 1, type 2 and some other type; and an empty passenger list with and without fees. In every case the last item should be the only one carrying a total price.

@@ -1,6 +1,6 @@
 /*
  * Shows the fee breakdown of the city-line order passed in the runing_order extra. assembleData
- * turns each passenger into a row, appends the named extra-fee rows and a closing total row, and
+ * turns each passenger into a row, appends a row for every extra fee and a closing total row, and
  * hands the list to CityLineChargeAdapter below a header view. updateOrderDetailVipInfo fills the
  * platform-fee, discount and tips views from the same order. The screen also observes
  * ORDER_TRANSACTION events. When the contract callbacks onRefresh or cancelOrderRemind name this
@@ -51,6 +51,11 @@
 
 public class CityLineChargeDetailActivity extends AbsBaseDriverActivity<OrderCityLineChargeModule,OrderCityLineChargePresenter> implements OrderCityLineChargeContract.View{
 
+    /**
+     * Row label for an extra fee that arrives without a name of its own.
+     */
+    private static final String UNNAMED_FEE_LABEL = "其他费用";
+
     @BindView(R2.id.rv_charge)
     RecyclerView rvCharge;
     @BindView(R2.id.tv_passenger_fee)
@@ -69,7 +74,8 @@
     View fl_vip_tips;
 
     /**
-     * Backing list shared with the adapter. assembleData clears it and refills it.
+     * Backing list shared with the adapter. assembleData clears it and refills it, always ending
+     * with the total row.
      */
     private List<ChargeDetailItem> data = new ArrayList<>();
     private CityLineChargeAdapter adapter;
@@ -108,62 +114,83 @@
     }
 
     private void assembleData() {
-        List<CityLinePassengerInfo> passengerLists = runningOrder.getPassengerLists();
-        // With no passengers nothing is built: extra fees and the total are skipped too, and the
-        // adapter keeps its initial empty list.
-        if(!passengerLists.isEmpty()){
-            data.clear();
-            for (CityLinePassengerInfo cityLinePassengerInfo:passengerLists) {
-                ChargeDetailItem chargeDetailItem = new ChargeDetailItem();
-                chargeDetailItem.setPassengerPhone(cityLinePassengerInfo.getPassengerPhone());
-                // The seat count is stored as text, so 2 becomes "2".
-                chargeDetailItem.setNum(cityLinePassengerInfo.getSeatNum()+"");
-                // The order money is passed with 100 to NumberForamtUtils.div, the same scaling
-                // used for the extra fees and the total.
-                chargeDetailItem.setPrice(NumberForamtUtils.div(cityLinePassengerInfo.getOrderMoney(),100));
-                data.add(chargeDetailItem);
-            }
-            List<OrderOtherFeeItem> rpcExpFeeFrontVos = runningOrder.getRpcExpFeeFrontVos();
-            if(rpcExpFeeFrontVos != null && rpcExpFeeFrontVos.size() > 0){
-                for (OrderOtherFeeItem orderOtherFeeItem:rpcExpFeeFrontVos){
-                    // Extra fees without a name get no row.
-                    if(!TextUtils.isEmpty(orderOtherFeeItem.getDriverAccountSerialName())){
-                        ChargeDetailItem chargeDetailItem = new ChargeDetailItem();
-                        chargeDetailItem.setPassengerPhone(orderOtherFeeItem.getDriverAccountSerialName());
-                        String price;
-                        // Change type 1 prefixes +, type 2 prefixes -, and any other type adds no
-                        // sign. For example, type 2 with fee 500 gives - followed by
-                        // NumberForamtUtils.div(500, 100).
-                        if (orderOtherFeeItem.getChangeType() == 1) {
-                            price = "+";
-                        }else if(orderOtherFeeItem.getChangeType() == 2){
-                            price = "-";
-                        }else {
-                            price = "";
-                        }
-                        price += NumberForamtUtils.div(orderOtherFeeItem.getDriverAccountSerialFee(),100);
-                        chargeDetailItem.setPrice(price);
-                        // Flags the row as an extra fee rather than a passenger row.
-                        chargeDetailItem.setOther(true);
-                        data.add(chargeDetailItem);
-                    }
-                }
-            }
-
-            // The last row carries only the order total and comes after all passenger and fee
-            // rows.
+        // Each part is added on its own, so an order without passengers still lists its extra fees
+        // and closes with the total.
+        data.clear();
+        addPassengerRows(runningOrder.getPassengerLists());
+        addOtherFeeRows(runningOrder.getRpcExpFeeFrontVos());
+        addTotalRow();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Adds one row per passenger. An empty list adds nothing.
+     */
+    private void addPassengerRows(List<CityLinePassengerInfo> passengerLists) {
+        for (CityLinePassengerInfo cityLinePassengerInfo:passengerLists) {
             ChargeDetailItem chargeDetailItem = new ChargeDetailItem();
-            chargeDetailItem.setTotalPrice(NumberForamtUtils.div(runningOrder.getOrderPrice(), 100));
+            chargeDetailItem.setPassengerPhone(cityLinePassengerInfo.getPassengerPhone());
+            // The seat count is stored as text, so 2 becomes "2".
+            chargeDetailItem.setNum(cityLinePassengerInfo.getSeatNum()+"");
+            // The order money is passed with 100 to NumberForamtUtils.div, the same scaling
+            // used for the extra fees and the total.
+            chargeDetailItem.setPrice(NumberForamtUtils.div(cityLinePassengerInfo.getOrderMoney(),100));
             data.add(chargeDetailItem);
-            adapter.setNewData(data);
-        }
-
+        }
+    }
+
+    /**
+     * Adds one row per extra fee, named or not, so that the rows account for the whole total.
+     */
+    private void addOtherFeeRows(List<OrderOtherFeeItem> rpcExpFeeFrontVos) {
+        if(rpcExpFeeFrontVos == null){
+            return;
+        }
+        for (OrderOtherFeeItem orderOtherFeeItem:rpcExpFeeFrontVos){
+            ChargeDetailItem chargeDetailItem = new ChargeDetailItem();
+            chargeDetailItem.setPassengerPhone(getOtherFeeLabel(orderOtherFeeItem));
+            chargeDetailItem.setPrice(getOtherFeeSign(orderOtherFeeItem)
+                    + NumberForamtUtils.div(orderOtherFeeItem.getDriverAccountSerialFee(),100));
+            // Flags the row as an extra fee rather than a passenger row.
+            chargeDetailItem.setOther(true);
+            data.add(chargeDetailItem);
+        }
+    }
+
+    /**
+     * Adds the last row, which carries only the order total. Call it after all other rows.
+     */
+    private void addTotalRow() {
+        ChargeDetailItem chargeDetailItem = new ChargeDetailItem();
+        chargeDetailItem.setTotalPrice(NumberForamtUtils.div(runningOrder.getOrderPrice(), 100));
+        data.add(chargeDetailItem);
     }
 
     private View getHeaderView() {
         // Inflated with a null parent, so the layout's root layout parameters are not resolved
         // against any container.
         return LayoutInflater.from(this).inflate(R.layout.item_charge_header, null);
+    }
+
+    /**
+     * The fee's own name, or the general label when the name is null or empty.
+     */
+    private String getOtherFeeLabel(OrderOtherFeeItem orderOtherFeeItem) {
+        String name = orderOtherFeeItem.getDriverAccountSerialName();
+        return TextUtils.isEmpty(name) ? UNNAMED_FEE_LABEL : name;
+    }
+
+    /**
+     * Change type 1 gives +, type 2 gives -, and any other type gives no sign. For example, type 2
+     * with fee 500 is shown as - followed by NumberForamtUtils.div(500, 100).
+     */
+    private String getOtherFeeSign(OrderOtherFeeItem orderOtherFeeItem) {
+        if (orderOtherFeeItem.getChangeType() == 1) {
+            return "+";
+        }else if(orderOtherFeeItem.getChangeType() == 2){
+            return "-";
+        }
+        return "";
     }
 
     @Override
